When the members of one class model come from more than one class base, metadata tag positions start again at 0 for each base, so tags in the same model share positions. Let the numbering carry on from one base to the next, keeping today's numbering as the default.

Each visitor owns its metadata position. The field is initialised to 0, and its comment says it counts component-setup nodes in visit order and is never reset. That makes the count continuous across repeated apply calls on one instance, but a visitor is tied to a single class base through its constructor. A second visitor writing into the same class model has no way to know where the first one stopped, and nothing can ask the first one either.

Take two bases feeding one model, the first with three metadata tags and the second with two. Today the first visitor passes positions 0, 1 and 2, and the second passes 0 and 1, so two positions are used twice. What is needed is a starting position supplied by the caller and a way to read the position after the last one used. The first visitor then reports 3 once applied, and a second one built with 3 passes 3 and 4.

I considered making the counter static, like the shared builder, but then unrelated classes would influence each other's positions and the result would depend on processing order. Resetting the counter in apply would go the wrong way, since it would only restart the numbering more often. A constructor argument keeps the state per visitor and leaves the decision to whoever knows that two bases belong together. The generator that creates these visitors does so with a class base and a class model only, so that constructor has to stay and must mean a start of 0.

The reported position is only meaningful as a continuation after apply has run; before that it is simply the starting position, and the comment should say so. A base without metadata reports its starting position unchanged, which is right for chaining. The field comment also has to stop promising a start at 0. A test should pin down the 3 and 4 case, the default start at 0, and a base with no tags.

@@ -32,12 +32,21 @@
   private final IMxmlClassBase classBase;
 
   /**
-   * Position passed for each metadata tag, counting component-setup nodes in visit order from 0;
-   * it is never reset, so a second apply continues the count.
+   * Position passed for the next metadata tag, counting component-setup nodes in visit order from
+   * the constructor's start value; it is never reset, so a second apply continues the count.
    */
-  private int metadataIndex = 0;
+  private int metadataIndex;
 
   public MemberGeneratorVisitor(IMxmlClassBase classBase, IMxmlClassModel classModel){
+    this(classBase, classModel, 0);
+  }
+
+  /**
+   * Numbers the metadata tags from firstMetadataIndex, for a class model that already holds tags
+   * generated from another class base.
+   */
+  public MemberGeneratorVisitor(IMxmlClassBase classBase, IMxmlClassModel classModel, int firstMetadataIndex){
+    this.metadataIndex = firstMetadataIndex;
     this.classModel = classModel;
     this.classBase = classBase;
   }
@@ -81,6 +90,14 @@
     return true;
   }
 
+  /**
+   * Position following the last metadata tag generated so far; before apply has run this is the
+   * start value. Pass it to the next visitor that fills the same class model.
+   */
+  public int getNextMetadataIndex(){
+    return metadataIndex;
+  }
+
   public void apply(){
     classBase.accept((IDOMVisitor) new AstVisitorToDeepDomVisitor(this, classBase));
   }
